The GPRS settings screen loses everything the user has loaded and changed whenever Android recreates it, for example on rotation or when the system reclaims it while the value editor is open. The user's unsaved edits disappear, the device is queried again, and the editor's result can come back to an empty screen. Returning from the editor in that state crashes. The screen should come back with the same parameters, including edits not yet saved, without asking the device again. It should also never crash on an editor result it can no longer place.

Today the screen's whole working state lives in plain fields. m_hmLabel holds the label-to-value map, m_listXmlParam holds the rows built from it, and m_bIsEdit says whether loading has finished. All of them are filled only by the first successful GetGprs reply in the handler. onCreate sets m_bIsEdit to false, builds an empty list and always finishes by sending GetGprs and switching to the loading animation. Nothing is written to the saved-instance Bundle, so a recreated instance starts from zero.

There are two consequences. The milder one is lost work. Edits from SettingEditParaActivity are kept only in the map and the row, and they are sent only when the user presses save. Rotating the phone after changing a value throws the change away and silently shows the device's current value again after a fresh round trip.

The harsher one is a crash. A row tap starts the editor with the row position as request code. If the system destroys this activity while the editor is on top, which happens under memory pressure, the new instance runs onCreate with an empty list and a null map, sends GetGprs, and then gets onActivityResult almost certainly before any network reply can arrive. Suppose the user tapped the row at position 2 and confirmed a value. m_listXmlParam.get(2) on an empty list throws IndexOutOfBoundsException. If the list happened to be filled, m_hmLabel.put would still be reached with a map that may be null.

The obvious fix is to keep the loaded state in onSaveInstanceState and rebuild from it in onCreate. Only the map needs saving. The rows are derived from it together with m_arrayLabel and m_arrayOption, and both arrays come from resources and are identical after recreation. Rebuilding the rows with the same loop the handler uses puts every label back at the same position. A pending request code therefore still points at the right row. I don't want to serialize StructXmlParam itself. Whether it is Parcelable or Serializable is probably not the case and would still have to be checked, and the map is already the source of truth that save encodes.

To avoid two copies of the row-building loop, I move it out of the handler into a fillList method. The handler then calls it in exactly the place it ran the loop before, still guarded by m_bIsEdit == false. The rows-only-for-present-non-null-labels comment moves with the loop and stays true.

The map goes into the Bundle with putSerializable. When the Bundle is parceled, a HashMap is written as a map value and read back as a HashMap. I read it with getSerializable and an instanceof check rather than a blind cast, so an unexpected value just falls back to the old behaviour of querying the device. Because of that, java.io.Serializable needs importing.

I save state only once loading has completed, meaning m_bIsEdit is true and the map is non-null. Before that there is nothing worth keeping, and a recreated instance should simply ask again, as it does today. Alongside the map I store a flag and the device id. On restore I accept the saved map only if the flag is set and the stored id equals the id from the launching intent. The intent survives recreation, so this normally holds. The check is cheap insurance against applying one device's parameters to another. If the intent carries no id, the comparison fails and the screen behaves exactly as it does now.

A second choice the code invites is to restore the map and still send GetGprs, to be sure the values are fresh. I reject that. A later successful GetGprs reply replaces m_hmLabel, but because m_bIsEdit is already true it does not rebuild the rows. The restored edits would then survive in the list but vanish from the map that save sends, leaving the screen showing values it will not save. Skipping the request on a successful restore keeps the map and the rows in step and keeps the user's unsaved edits, which is the point of the change. The loading state is set to 0 in that path, so the save button is visible at once.

onCreate ends with a branch. If restoring succeeds, the list is filled, m_bIsEdit becomes true and changeState(0) shows the button. Otherwise a small reqGetGprs helper sends the same reqSimpleGet with the same 41222 code and shows the animation, exactly as the present closing lines do. The restore runs after the adapter has been attached, so notifyDataSetChanged inside fillList reaches a live adapter.

onActivityResult still needs a guard for the case where restoring was refused or loading never finished. There the list may be empty or the map null. I ignore a result when m_hmLabel is null or the request code is not a valid row index. The user loses that one edit instead of the app crashing, and the screen is reloading from the device anyway in that case.

A few edge cases remain. If a save is in flight when the activity is recreated, the SetGprs reply goes to the old instance's handler. The new instance shows the save button rather than the animation, and the user still has the same map and may save again. The "Err" key that parseThird may include is saved along with everything else, and the save button still removes it before encoding, so the payload is unchanged. The field comments on m_hmLabel and m_bIsEdit currently say they are filled only by the first successful reply, so I widen both to mention the restored state.

Consider a concrete case. The user loads the screen, changes the value in row 2 and rotates. Today the new instance shows an empty list, sends GetGprs, and on reply shows the device's original value in row 2, so the edit is gone. With the change, the new instance shows the same rows immediately, row 2 carries the edited value, no request is sent, and pressing save sends the map including that edit. In the second case the editor is open for row 2 when the activity is destroyed and the user confirms a value. Today that ends in IndexOutOfBoundsException. With the change, the list is rebuilt before onActivityResult, row 2 and its map entry receive the value, and the adapter refreshes.

A test should pin down that a recreated instance after a completed load sends no GetGprs and shows the same rows and values, edits included. It should check that an editor result delivered to a recreated instance updates the right row and map entry. A recreation before loading completes should still send GetGprs and show the loading animation. Finally, an editor result with no loaded map should be ignored without an exception.

@@ -29,6 +29,7 @@
 import com.tech.util.LogUtil;
 import com.tech.xml.XmlDevice;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,17 +42,24 @@
     private String[] m_arrayLabel;
     private String[] m_arrayOption;
     private ListView m_lvSettingAlarmGprs;
+    // 界面重建时保存已加载参数所用的键
+    private static final String STATE_PARAM_MAP = "STATE_PARAM_MAP";
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_DEV_ID = "STATE_DEV_ID";
+
     /**
-     * Null until the first successful GetGprs reply, so the save button does nothing before then.
-     * Edits from the editor screen are written into it.
+     * Null until the first successful GetGprs reply, or until it is restored from the saved state
+     * of a recreated screen, so the save button does nothing before then. Edits from the editor
+     * screen are written into it and are kept across recreation until saved.
      */
     private HashMap<String, String> m_hmLabel; //存放各参数
     private List<StructXmlParam> m_listXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
     private String m_strDevId;
     /**
-     * Stays false until the first successful reply fills the list. While false, row taps are
-     * ignored; once true, later GetGprs replies replace the map but do not rebuild the list.
+     * Stays false until the first successful reply, or a restored saved state, fills the list.
+     * While false, row taps are ignored; once true, later GetGprs replies replace the map but do
+     * not rebuild the list.
      */
     private boolean m_bIsEdit; // 参数加载完成后才可编辑
 
@@ -153,12 +161,25 @@
             }
         });
 
-        // 发送获取当前的值的请求
+        // 界面重建时恢复已加载(含未保存修改)的参数，不再重新请求，
+        // 否则向设备请求当前的值
+        if (restoreState(savedInstanceState))
+        {
+            changeState(0);
+        }
+        else
+        {
+            reqGetGprs();
+        }
+    }
+
+    // 发送获取当前的值的请求
+    private void reqGetGprs()
+    {
         byte[] xml = XmlDevice.reqSimpleGet(m_strDevId, "Host", "GetGprs", R.array.GetGprsLabel);
         NetManage.getSingleton().reqTap(m_handler, xml, 41222);
 
         changeState(1);
-
     }
 
     @Override
@@ -166,7 +187,9 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (resultCode == RESULT_OK)
+        // 参数未加载或无法对应到列表中的行时忽略结果
+        if (resultCode == RESULT_OK && m_hmLabel != null
+                && requestCode >= 0 && requestCode < m_listXmlParam.size())
         {
             String strPara = intent.getExtras().getString("PARA");
             LogUtil.d("strPara = " + strPara);
@@ -176,6 +199,21 @@
             m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
 
             m_adapterXmlParam.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 只有参数加载完成后才需要保存，未加载时重建后重新请求即可。
+        // 列表由Map和标签数组重新生成，行的位置不变，编辑界面返回的requestCode仍然有效
+        if (m_bIsEdit && m_hmLabel != null)
+        {
+            outState.putBoolean(STATE_IS_EDIT, true);
+            outState.putString(STATE_DEV_ID, m_strDevId);
+            outState.putSerializable(STATE_PARAM_MAP, m_hmLabel);
         }
     }
 
@@ -206,24 +244,7 @@
                         // 只在第一次获取到参数时填充列表
                         if (m_bIsEdit == false)
                         {
-                            m_listXmlParam.clear();
-                            //获取标签值
-                            for (int i = 0; i < m_arrayLabel.length; i++)
-                            {
-                                // Rows exist only for labels present with non-null values, so a
-                                // row position may differ from the label's index. Each row
-                                // therefore keeps its own label.
-                                if (m_hmLabel.containsKey(m_arrayLabel[i]) && (m_hmLabel.get(m_arrayLabel[i]) != null))
-                                {
-                                    StructXmlParam structEditItem = new StructXmlParam();
-                                    structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-                                    structEditItem.setOptionName(m_arrayOption[i]);
-                                    structEditItem.setLabel(m_arrayLabel[i]);
-
-                                    m_listXmlParam.add(structEditItem);
-                                }
-                            }
-                            m_adapterXmlParam.notifyDataSetChanged();
+                            fillList();
                             m_bIsEdit = true;
                         }
 
@@ -242,6 +263,63 @@
         }
     });
 
+    // 根据m_hmLabel重新填充列表
+    private void fillList()
+    {
+        m_listXmlParam.clear();
+        //获取标签值
+        for (int i = 0; i < m_arrayLabel.length; i++)
+        {
+            // Rows exist only for labels present with non-null values, so a
+            // row position may differ from the label's index. Each row
+            // therefore keeps its own label.
+            if (m_hmLabel.containsKey(m_arrayLabel[i]) && (m_hmLabel.get(m_arrayLabel[i]) != null))
+            {
+                StructXmlParam structEditItem = new StructXmlParam();
+                structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+                structEditItem.setOptionName(m_arrayOption[i]);
+                structEditItem.setLabel(m_arrayLabel[i]);
+
+                m_listXmlParam.add(structEditItem);
+            }
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+    }
+
+    /*
+    * 从保存的状态中恢复参数
+    * @return true :恢复成功，列表已填充，可直接编辑
+    *         false:没有可用的保存状态，需要重新请求
+    * */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_EDIT, false))
+        {
+            return false;
+        }
+
+        // 只恢复同一设备的参数
+        String strDevId = savedInstanceState.getString(STATE_DEV_ID);
+        if (strDevId == null || !strDevId.equals(m_strDevId))
+        {
+            return false;
+        }
+
+        Serializable map = savedInstanceState.getSerializable(STATE_PARAM_MAP);
+        if (!(map instanceof HashMap))
+        {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> hmLabel = (HashMap<String, String>) map;
+        m_hmLabel = hmLabel;
+
+        fillList();
+        m_bIsEdit = true;
+        return true;
+    }
+
     /*
     * 控制显示加载状态
     * @para type|0 :显示保存文字
